Main-event records keep every value exactly as it arrives, including the ones that callers treat as numbers or as a flag. The event list filter turns the risk level into an int, so a risk level that arrives with stray spaces or a trailing newline, such as " 2", makes that conversion throw instead of matching level 2. A padded public flag such as "true " reads as false. The risk level, item count, the three index values and the public flag should be stored without surrounding whitespace. Text fields like the title should stay exactly as given.

The record holds nineteen Strings and copies each constructor argument straight into its field. Every setter does the same thing, writing the argument unchanged. The header comment says so plainly: no method validates, trims or converts a value. For free text like title, text or writer, that is exactly right. It is not right for the handful of values the rest of the program reads back as numbers or as a boolean.

The concrete failure is on the reading side. The event list filter runs `filter_value==0 || filter_value==Integer.parseInt(c.getRiskLevel())`. `Integer.parseInt` tolerates no whitespace at all. Suppose the server sends the risk level as " 2" or "2\n". A trailing newline is easy to pick up when a value is pulled out of a response body. The getter hands that string back as-is, and `parseInt` throws a NumberFormatException. The event does not just fail to match the filter; the exception escapes from the filter loop. The getIsPublic doc already warns that the flag has to be parsed by the caller. `Boolean.parseBoolean("true ")` gives false, so a padded "true" quietly becomes a private event.

Take one record with risk level " 2". Right now `getRiskLevel()` returns " 2", and the parse in the filter throws. After the fix the constructor stores "2", `getRiskLevel()` returns "2", and the parse yields 2. The record then matches a filter value of 2, or of 0 for "all". A second example is a public flag of "true\n". Today the record stores it as is, and `Boolean.parseBoolean` reads it as false. After the fix the record stores "true" and it reads as true.

The root cause sits in this class, not in each caller. The record is the one place every event passes through: the server fetch builds one with the long positional constructor and adds it to `DataPull.contents`. Normalising there fixes every reader at once. I could instead wrap each parse site in a trim, but then every future caller has to remember to do it too. Some readers only put the value into a display map, and they would keep passing the padded text along. So the fix belongs where the value is written.

I want to trim on write, not on read. The fields are package-private, so code inside `mainevents` can read them directly without calling the getters. Trimming in the getters would leave the stored value padded and give direct readers a different answer from getter readers. Trimming in the constructor and the setters keeps the stored value itself clean. That leaves one gap: code in the package that writes a field directly bypasses the normalisation. I will say so in the comment on the field declaration. Everything else I would need to change there is outside the scope of a bug fix.

The set of fields matters. I am limiting it to risklevel, numitems, index1val, index2val, index3val and ispublic. These are the values whose comments say a caller must parse them as a number or a flag. The index value doc comment already talks about numeric comparison of "10" and "9". The date fields also get parsed, but a date format might carry meaningful spacing between parts, and nothing here shows a caller parsing them yet. So I leave them alone rather than guess. Title, text, writer, link, name and the index names are display text. Leading or trailing spaces there could be deliberate, so I do not touch them either.

I considered changing the stored types to int and boolean. That would be a real conversion, but it breaks the getter signatures, and callers put these values straight into string-keyed display maps. Every one of those call sites would have to change. It would also force a policy decision about what to store when the text is not a number. Trimming keeps every signature, every getter type and the constructor's parameter order exactly as they are. Callers that pass well-formed values get byte-for-byte the same strings back as before.

The helper is a small private static method that returns null for null and `value.trim()` otherwise. Keeping null as null matters. Today a null argument leaves the field null and the getter returns null, and the constructor comment promises exactly that. I do not want to turn missing data into an empty string or into "0". A value made only of whitespace becomes the empty String after trimming. `parseInt("")` still throws, but that is an honestly empty value rather than a padded valid one, and picking a default for it is a separate decision.

One detail about `String.trim`: it strips characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of padding. It does not strip a non-breaking space. `strip()` would, but it needs a newer language level than an app of this style can be assumed to target, and the non-breaking case is unlikely for numeric fields. Trim is the safe choice.

I need to touch the constructor, where the six assignments go through the helper. The six setters for those six fields need the same change. The comment at the top of the constructor body currently says "each parameter is stored as given", which will no longer be true, so I will rewrite it to say which fields lose surrounding whitespace and that null still stays null. The comment above the ispublic assignment, which says the flag is kept in the caller's form, needs the same correction. It still keeps its spelling and case, but loses padding. The file header also has to stop claiming that nothing is trimmed.

The getIsPublic doc remains accurate. "1", "yes" and null still parse to false, and "true" and "TRUE" still parse to true. Case is deliberately untouched, because `Boolean.parseBoolean` already ignores case. The index value doc about "10" sorting before "9" as text also stays true; trimming does not make string comparison numeric. I leave both comments as they are.

A test should pin down a few things. Constructing with a risk level of " 2" must give `getRiskLevel()` equal to "2". `setNumItems("\t5\n")` must give "5". A public flag of "true " must come back as "true", so `Boolean.parseBoolean` on it is true. A null index value must still come back as null, and "   " must come back as "". A padded title such as "  Storm  " must come back unchanged, which proves the free text fields are untouched. Finally, a record built entirely from clean values must return identical strings from every getter, which confirms nothing changes for today's well-formed data.

Order of fields, the positional constructor and every public name stay as they are. The server fetch code that builds records with the nineteen-argument constructor keeps compiling without change. The display code that copies getter results into maps gets the same strings for clean data, and cleaner strings for padded data.

@@ -1,7 +1,10 @@
 /*
  * A mutable main-event record of nineteen String values: the constructor fills every field by
- * position, and each field then has a getter that returns it and a setter that replaces it. No
- * method validates, trims or converts a value, so null or empty Strings pass through unchanged.
+ * position, and each field then has a getter that returns it and a setter that replaces it. The
+ * values that callers parse as numbers or as a flag (risklevel, numitems, the three index values
+ * and ispublic) have surrounding whitespace stripped on the way in, both in the constructor and in
+ * their setters, so a padded value such as " 2" is stored as "2". No method validates or converts
+ * a value beyond that, so null or empty Strings still pass through unchanged.
  */
 package mainevents;
 
@@ -13,7 +16,8 @@
 
 	/**
 	 * The fields are package-private, so classes in mainevents can change them without going
-	 * through the setters.
+	 * through the setters. Such a direct write skips the whitespace stripping that the constructor
+	 * and the setters apply to the numeric and flag values.
 	 */
 	String eventid,name,title,text,writer,link,duration,date,risklevel,numitems,riskdate,lastaddvertisedat,index1name,index2name,index3name,index1val,index2val,index3val,ispublic;
 	
@@ -23,8 +27,9 @@
 	 * drillevents.Content, so the two constructors are not interchangeable.
 	 */
 	public Content(String eventid,String name,String title,String text,String writer,String link,String duration,String date,String risklevel,String numitems,String riskdate,String lastaddvertisedat,String index1name,String index2name,String index3name,String index1val,String index2val,String index3val,String ispublic){
-		// Each parameter is stored as given; a null argument simply leaves that field null, and
-		// the matching getter later returns null.
+		// Text fields are stored as given, while the numeric and flag fields lose surrounding
+		// whitespace so that a later parse does not fail on padding; a null argument still leaves
+		// its field null, and the matching getter later returns null.
 		this.eventid = eventid;
 		this.name = name;
 		this.title = title;
@@ -33,19 +38,21 @@
 		this.link = link;
 		this.duration = duration;
 		this.date = date;
-		this.risklevel = risklevel;
-		this.numitems = numitems;
+		this.risklevel = trimmed(risklevel);
+		this.numitems = trimmed(numitems);
 		this.riskdate = riskdate;
 		this.lastaddvertisedat = lastaddvertisedat;
 		this.index1name = index1name;
 		this.index2name = index2name;
 		this.index3name = index3name;
-		this.index1val = index1val;
-		this.index2val = index2val;
-		this.index3val = index3val;
-		// The public flag is kept in the same text form the caller supplied, with no check that it
-		// holds a boolean-like value.
-		this.ispublic = ispublic;
+		// The index values are read as numbers, so padding around them is stripped as well.
+		this.index1val = trimmed(index1val);
+		this.index2val = trimmed(index2val);
+		this.index3val = trimmed(index3val);
+		// The public flag keeps the caller's spelling and case, with no check that it holds a
+		// boolean-like value; only surrounding whitespace is stripped, so that a parse of "true "
+		// still sees "true".
+		this.ispublic = trimmed(ispublic);
 		
 	}
 	
@@ -125,8 +132,12 @@
 		return this.risklevel;
 	}
 	
+	/**
+	 * The risk level is parsed as an int by callers, so surrounding whitespace is stripped here
+	 * just as in the constructor.
+	 */
 	public void setRiskLevel(String risklevel){
-		this.risklevel = risklevel;
+		this.risklevel = trimmed(risklevel);
 	}
 	
 	public String getNumItems(){
@@ -134,7 +145,7 @@
 	}
 	
 	public void setNumItems(String numitems){
-		this.numitems = numitems;
+		this.numitems = trimmed(numitems);
 	}
 	
 	public String getRiskDate(){
@@ -190,7 +201,7 @@
 	}
 	
 	public void setIndex1Val(String index1val){
-		this.index1val = index1val;
+		this.index1val = trimmed(index1val);
 	}
 	
 	public String getIndex2Val(){
@@ -198,7 +209,7 @@
 	}
 	
 	public void setIndex2Val(String index2val){
-		this.index2val = index2val;
+		this.index2val = trimmed(index2val);
 	}
 	
 	public String getIndex3Val(){
@@ -206,7 +217,7 @@
 	}
 	
 	public void setIndex3Val(String index3val){
-		this.index3val = index3val;
+		this.index3val = trimmed(index3val);
 	}
 	
 	/**
@@ -218,7 +229,18 @@
 	}
 	
 	public void setIsPublic(String ispublic){
-		this.ispublic = ispublic;
+		this.ispublic = trimmed(ispublic);
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace from a value that callers read as a number or a
+	 * flag. A null value stays null, and a value made only of whitespace becomes the empty String.
+	 */
+	private static String trimmed(String value){
+		if(value == null){
+			return null;
+		}
+		return value.trim();
 	}
 	
 }
